Pack receive status travels between layers as a short code string ("0" for success, "1" for activity ended, and so on), but the status enum only goes one way: from a status you can read its code, but there is no way to turn a code back into a status. Callers also have to compare against the success value themselves to know whether a pack can be received at all. Add a supported way to resolve a code to its status, to ask whether a status allows receiving, and to ask the API directly whether a user can receive a given pack.

The interface exposes `getPackStatus(activityId, packId, empId, userAddress)`, which returns a `PackStatus`. That nested enum holds a `code` string and a Chinese `remark`, with eight values from `SUCCESS("0", ...)` to `ACTIVITY_OVERED_LIMITED("7", ...)`. It has getters and setters for both fields and nothing else. So the enum can produce a code but cannot be rebuilt from one. Any place that receives a code, such as a request parameter or a field in a response object, has to loop over `values()` by hand or compare raw literals like "2".

The second gap is smaller. Only `SUCCESS` means the pack can be received; every other value is a reason it cannot. Nothing in the interface says so. `getPackStatus` has no javadoc at all, unlike almost every other method here, and callers have to know to compare against `SUCCESS`.

I want to close both gaps without touching what exists. The enum constants, their codes and remarks, the getters and setters, and the `getPackStatus` signature all stay as they are. Implementations of this interface live elsewhere, so I must not add any abstract method, because that would break them. Every addition is either a static or instance method on the enum, or a `default` method on the interface.

For the lookup I add a static `ofCode(String code)` on `PackStatus`. It walks `values()` and compares each status's current `code` field with `Objects.equals`. That needs a `java.util.Objects` import next to the existing `java.util` imports. I read the field rather than a map built at class load. The enum has a public `setCode`, so the codes are mutable in principle, and a static map could go stale if anyone ever calls it. With eight constants, a linear scan costs nothing. A null argument returns null at once, and an unknown code also returns null. I considered throwing `IllegalArgumentException` for unknown codes, but the file's style is plain nullable returns, for example `findOne` and `findOrderActivity` return DTOs directly. A lenient lookup also suits codes that arrive from outside. The javadoc states the null contract.

I do not trim or normalise the input. Codes are single digits produced by this enum, and quietly accepting " 3 " would only hide a bug in whoever builds that string.

For receivability I add an instance method `isReceivable()` that returns `this == SUCCESS`. Keeping this rule on the enum means any future status that also permits receiving only needs one place changed. Next to `getPackStatus` I add a `default boolean isPackReceivable(...)` with the same four parameters. It calls `getPackStatus` and returns true only when the result is non-null and receivable. The null check matters because `getPackStatus` is implemented elsewhere, and I cannot promise it never returns null. Without the check, the convenience method could throw where the underlying call did not. I also give `getPackStatus` a javadoc saying that only `SUCCESS` means receiving is allowed, and I add a short javadoc on the enum itself that points to `ofCode` and `isReceivable`. Both comments describe behaviour that already exists or that arrives with this change, so neither becomes false.

Examples. Today, a caller holding "5" has to iterate the values itself to find `RECEIVER_STOCK_FAIL`. With the new lookup, `PackStatus.ofCode("5")` returns `RECEIVER_STOCK_FAIL`, `ofCode("0")` returns `SUCCESS`, and `ofCode("8")` and `ofCode(null)` both return null. If `getPackStatus` returns `RECEIVED` for some user and pack, `isPackReceivable` with the same arguments returns false. If it returns `SUCCESS`, the result is true. If an implementation returns null, the result is false instead of a `NullPointerException`.

Compatibility is straightforward. Adding static and instance methods to an enum does not change its constants, their `ordinal()` values, or any serialized names, so nothing stored or sent changes shape. Default methods on an interface do not force implementors to change. `getPackStatus` keeps its exact signature, so existing overrides still match. The one thing an implementor could collide with is an existing method named `isPackReceivable` with the same parameters but a different return type. That seems unlikely, but it is worth a quick search of the implementing classes.

Tests should pin down several things: `ofCode` round-trips for every constant, so `ofCode(s.getCode()) == s` for all values; it returns null for null, for an empty string and for an out-of-range code like "8"; `isReceivable` is true only for `SUCCESS`; and `isPackReceivable`, using a stub implementation of the interface, returns true for `SUCCESS`, false for each other status, and false for a null status.

I am deliberately not renaming the misspelled `DEFALUT_STOCK_FAIL` or removing the setters. Both are public names other code may depend on, and neither is part of this need.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -243,7 +244,30 @@
 
     void updateGiftActivity(GiftActivityDto giftActivityDto);
 
+    /**
+     * 查询用户在某个活动下某个礼包的领取状态
+     *
+     * @param activityId
+     * @param packId
+     * @param empId
+     * @param userAddress
+     * @return 领取状态, 仅 PackStatus.SUCCESS 表示可以领取
+     */
     PackStatus getPackStatus(String activityId, String packId, String empId, ActivityAddressDto userAddress);
+
+    /**
+     * 用户当前是否可以领取某个礼包
+     *
+     * @param activityId
+     * @param packId
+     * @param empId
+     * @param userAddress
+     * @return getPackStatus 返回 SUCCESS 时为 true, 其余状态(包括 null)均为 false
+     */
+    default boolean isPackReceivable(String activityId, String packId, String empId, ActivityAddressDto userAddress) {
+        PackStatus status = getPackStatus(activityId, packId, empId, userAddress);
+        return status != null && status.isReceivable();
+    }
 
     /**
      *
@@ -259,6 +283,10 @@
      */
     Map<String, Long> getReceiverCounts(List<String> activityIds);
 
+    /**
+     * 礼包领取状态
+     * 可通过 ofCode 根据状态码反查状态, 通过 isReceivable 判断是否可以领取
+     */
     enum PackStatus {
 
         SUCCESS("0", "成功"),
@@ -278,6 +306,24 @@
             this.remark = remark;
         }
 
+        /**
+         * 根据状态码查找领取状态
+         *
+         * @param code 状态码, 如 "0"、"1"
+         * @return 对应的领取状态, 找不到或 code 为 null 时返回 null
+         */
+        public static PackStatus ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PackStatus status : values()) {
+                if (Objects.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -293,5 +339,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * 当前状态是否允许领取
+         *
+         * @return 仅 SUCCESS 返回 true
+         */
+        public boolean isReceivable() {
+            return this == SUCCESS;
+        }
     }
 }
